The serving size sheet loses or garbles the user's choice while it is still open. Rotating the device counts as cancelling: the shared view model is told that no measure was chosen, and the option the user had tapped is forgotten. If a new measure selection arrives while the sheet is open, its options are appended below the old ones, so measures appear twice and the wrong one can be saved. Rotation should report nothing and keep the tapped option checked. A new selection should replace the old options and keep the user's tap if that measure is still offered.

The sheet has one job, which is to hand the measure the user picked back to the view model. While the sheet stays open, two events can break that: a configuration change and a second FoodMeasureSelection. Both lose or confuse the choice, so I treat them as one problem.

The configuration change is the worse case. onDismiss looks only at discardOnDismiss, and that flag starts true. The androidx DialogFragment calls onDismiss not only when the user closes the dialog but also from onDestroyView, when the fragment is torn down to be recreated. On a rotation nobody has pressed save, so the flag is still true and clearSelectedMeasure runs. The view model receives null, exactly as if the user had cancelled, although the sheet is about to come back.

What the view model does with that null has to be checked, but it probably leaves the FoodMeasureSelection state, in which case the recreated sheet has nothing to fill itself from. Even if the state survives, the tap is lost. The radio buttons are built in code, probably only once the observer delivers the state, and by then the framework has already tried to restore view state into a group without those buttons. The checked option is then computed from previousSelected alone.

Take three measures with the first as previousSelected, and let the user tap the third, at index 2. When the device rotates today, null goes to the view model, and at best the new sheet shows index 0 checked. With the new code nothing is sent, the index 2 and its label go into the instance state, and the recreated sheet checks index 2 again.

The second event is a new FoodMeasureSelection arriving at an open sheet. populateMeasureOptions only ever calls addView and never takes anything out. With three measures, a second delivery leaves six buttons in the group, and the ids 0, 1 and 2 each occur twice. RadioGroup finds the button to uncheck by id, so it reaches the first match. If the newer button 0 is checked and the user taps the newer button 2, the group unchecks the older button 0, and two options look selected. getSelectedMeasure works from the same ids and tags, so it probably returns the measure of an older button as well.

For the rotation I return from onDismiss when the activity reports isChangingConfigurations. The alternative would be to move the call to selectMeasure into the click handlers and onCancel. That would spread one decision over several callbacks, while onDismiss already covers cancel, swipe and outside tap in one place. A single early return keeps those paths as they are: a real dismissal happens while the activity is not changing configurations, so it still reaches the flag check.

I keep the user's tap in two fields, pickedIndex and pickedLabel, and write both in onSaveInstanceState. Storing the FoodMeasure itself would be more direct, but I do not know whether that class can go into a Bundle, and an Int and a String always can. The index alone would be too weak, because after a process restart the sheet could be filled from a different list, and index 2 would then point at an unrelated measure. The label alone would be ambiguous if two measures happen to share one.

The lookup therefore prefers the saved index if the label at that position still matches, and otherwise searches for the label. If the measures "cup", "piece", "slice" come back as "slice", "cup" after the user tapped "slice", index 2 is out of range, getOrNull gives null, and the search finds index 0. If "slice" is gone altogether, the lookup gives null and the previous choice decides, as it does in a fresh sheet.

It matters that only a tap counts as a pick. The checked change listener also fires when the code sets isChecked, so recording the pick there would turn the default into a user choice. A later selection with another previousSelected would then be overruled by an option the user never touched. A click listener does not have this problem, because isChecked does not trigger it while a tap, a key press or an accessibility click does. If the user has tapped nothing, nothing is written to the instance state.

For the second delivery, the old options have to go before the new ones are added. I call clearCheck first, because RadioGroup remembers the checked id and does not forget it when that child is removed. I then remove only the children whose tag is a FoodMeasure instead of calling removeAllViews. The layout may hold something else inside the group, and this method should only take out what it has put in itself.

The fallback rule for the checked option stays as it is, but it moves out of the loop. Today the result of indexOf is computed again for every button, although it is the same each time. The new code determines one checkedIndex up front from the pick and previousSelected, and each button compares its own index with it. A null previousSelected still gives 0, a previous choice at index 2 still gives 2, and one that is not in the list still gives 0.

Restoring has to happen before the first state is handled, so I do it right after super.onActivityCreated. A null bundle leaves the fields alone, which is right for a first start. One limit remains: if the configuration change is a change of language, the labels may be formatted differently, so the saved label may not match. The sheet then falls back to the previous choice, which is harmless, and nothing has been reported to the view model in the meantime.

Three comments need care. The file header and the comment on discardOnDismiss both say that every closing other than save passes null, and that no longer covers a configuration change. The remark about setting isChecked after the listener must say which listener it means, because there are now two. FoodTest picks out the single ServingSizeBottomSheet instance by its class, and neither the class name nor its constructor changes, so that keeps compiling.

A test should recreate the activity with the third option tapped, then check that selectMeasure has not been called and that the third option is checked again. Pressing save afterwards must deliver that measure, and cancelling afterwards must still deliver null. A second test should send two selections of three measures to an open sheet and expect three buttons, one of them checked, with the tap preserved. A third should send a second selection with a different previousSelected and no tap, and expect the new previous choice to be checked.

@@ -3,8 +3,10 @@
  * shared FoodViewModel when it closes. It fills itself when the shared state is a
  * FoodMeasureSelection. Save clears discardOnDismiss and then dismisses, and onDismiss passes the
  * checked measure to selectMeasure. Any other way of closing, such as cancel, swipe or outside
- * tap, leaves the flag true, so null is passed instead. After layout the sheet is forced into the
- * expanded state.
+ * tap, leaves the flag true, so null is passed instead. A configuration change is not a way of
+ * closing: nothing is passed to the view model, and the option the user tapped is kept in the
+ * instance state and checked again in the recreated sheet. Each FoodMeasureSelection replaces the
+ * options of the one before it. After layout the sheet is forced into the expanded state.
  */
 package com.calnovex.patient.food.log.food
 
@@ -42,9 +44,19 @@
     private val analytics: AnalyticsTracker by inject()
     private lateinit var binding: RadioGroupBinding
     /**
-     * Starts true so every dismissal that does not come through save clears the selection.
+     * Starts true so every dismissal that does not come through save clears the selection. It is
+     * not consulted when the dialog only goes away for a configuration change.
      */
     private var discardOnDismiss: Boolean = true
+    /**
+     * Label of the option the user tapped last, or null while the user has tapped none. An option
+     * that was only checked by default does not count.
+     */
+    private var pickedLabel: String? = null
+    /**
+     * List index that belongs to pickedLabel. It has no meaning while pickedLabel is null.
+     */
+    private var pickedIndex: Int = 0
 
     private fun getSelectedMeasure(): FoodMeasure? {
         // Each button's id is its list index and its tag is its FoodMeasure, both set in
@@ -58,6 +70,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // DialogFragment also gets here when its view is destroyed for a configuration change. The
+        // sheet is about to be recreated then, so the user has neither saved nor cancelled.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // discardOnDismiss was set by whichever button closed the sheet, or kept its default.
         if (discardOnDismiss) {
             clearSelectedMeasure()
@@ -74,6 +92,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Has to be done before the state is observed, since the options are checked from it.
+        restorePickedMeasure(savedInstanceState)
+
         // Expand the sheet fully once the view has been laid out
         requireView().viewTreeObserver.addOnGlobalLayoutListener { expandBottomSheet(this) }
 
@@ -85,6 +106,24 @@
 
         binding.cancelButton.setOnClickListener { onDismissClick(it) }
         binding.submitButton.setOnClickListener { onSaveClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tap nothing is written, so the recreated sheet starts from the previous choice
+        // just as a fresh one does.
+        val label = pickedLabel ?: return
+        outState.putString(STATE_PICKED_LABEL, label)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    private fun restorePickedMeasure(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL)
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX)
     }
 
     private fun onSaveClick(view: View) {
@@ -131,6 +170,10 @@
         previousSelected: FoodMeasure?,
         baseUnit: String?
     ) {
+        removeMeasureOptions()
+
+        val checkedIndex = findCheckedIndex(measures, previousSelected, baseUnit)
+
         measures.forEachIndexed { index, measure ->
             val radioButton = RadioButton(context)
 
@@ -153,20 +196,74 @@
                 onMeasureCheckedChanged(buttonView, isChecked)
             }
 
-            // With no previous choice the first option is checked. With a previous choice at index
-            // 2 the third is checked. A previous choice not in the list gives indexOf -1, which
-            // takeIf turns into null and the elvis into 0, so the first is checked.
-            val checked = when (previousSelected) {
-                null -> index == 0
-                else -> index == measures.indexOf(previousSelected).takeIf { it != -1 } ?: 0
-            }
-
-            // Set after the listener is attached, so checking a fresh button also switches it to
-            // the checked text style.
-            radioButton.isChecked = checked
+            // Only a tap by the user calls this listener. Setting isChecked below does not, so the
+            // default option is never mistaken for a pick.
+            radioButton.setOnClickListener {
+                onMeasurePicked(index, measure.formatLabel(baseUnit).toString())
+            }
+
+            // Set after the checked change listener is attached, so checking a fresh button also
+            // switches it to the checked text style.
+            radioButton.isChecked = index == checkedIndex
 
             binding.optionGroup.addView(radioButton)
         }
+    }
+
+    /**
+     * Takes out the options of an earlier FoodMeasureSelection, so that ids stay unique within the
+     * group. Children that are not measure options are left in place.
+     */
+    private fun removeMeasureOptions() {
+        val optionGroup = binding.optionGroup
+
+        // The group does not forget its checked id when that button is removed, so clear it first.
+        optionGroup.clearCheck()
+        (0 until optionGroup.childCount)
+            .map { optionGroup.getChildAt(it) }
+            .filter { it.tag is FoodMeasure }
+            .forEach { optionGroup.removeView(it) }
+    }
+
+    private fun findCheckedIndex(
+        measures: List<FoodMeasure>,
+        previousSelected: FoodMeasure?,
+        baseUnit: String?
+    ): Int {
+        // What the user tapped in this sheet wins over the choice made before it was opened.
+        val picked = findPickedIndex(measures, baseUnit)
+        if (picked != null) {
+            return picked
+        }
+
+        // With no previous choice the first option is checked. With a previous choice at index 2
+        // the third is checked. A previous choice not in the list gives indexOf -1, which takeIf
+        // turns into null and the elvis into 0, so the first is checked.
+        return when (previousSelected) {
+            null -> 0
+            else -> measures.indexOf(previousSelected).takeIf { it != -1 } ?: 0
+        }
+    }
+
+    /**
+     * Gives the index of the option the user tapped, or null if there was no tap or the list no
+     * longer offers that measure.
+     */
+    private fun findPickedIndex(measures: List<FoodMeasure>, baseUnit: String?): Int? {
+        val label = pickedLabel ?: return null
+        val labels = measures.map { it.formatLabel(baseUnit).toString() }
+
+        // The index decides between options with equal labels. The search covers a list whose order
+        // has changed.
+        if (labels.getOrNull(pickedIndex) == label) {
+            return pickedIndex
+        }
+        return labels.indexOf(label).takeIf { it != -1 }
+    }
+
+    private fun onMeasurePicked(index: Int, label: String) {
+        pickedIndex = index
+        pickedLabel = label
     }
 
     private fun onMeasureCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -189,4 +286,9 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = 0
     }
+
+    private companion object {
+        const val STATE_PICKED_LABEL = "picked_measure_label"
+        const val STATE_PICKED_INDEX = "picked_measure_index"
+    }
 }
